The tab pager is fragile around saved instance state. If the pager updates its pages after the host's state has been saved, showing or hiding a tab throws IllegalStateException, although the pager adapter's own page additions tolerate that moment. After a restore, scrolling away from a tab can also hide the wrong fragment instance and leave the page that was really on screen shown. Page changes should survive a saved state, and the page being dropped should be the one that gets hidden. Tabs must still keep their views and state when scrolled away.

This adapter replaces the usual teardown of pages with hiding. When the pager drops a page, destroyItem begins a transaction on the host's child fragment manager, hides a fragment and calls commit. When the pager wants a page, instantiateItem lets the superclass provide the fragment, then begins another transaction that shows it and calls commit again. That keeps views alive, but two details of how it is done are wrong.

The first is the kind of commit. The plain commit method checks whether the fragment manager has already saved its state and throws IllegalStateException if it has. A ViewPager refreshes its pages from layout passes as well as from user swipes, so an update can arrive after the host has been stopped and saved. FragmentStatePagerAdapter expects this: it applies its own pending work in finishUpdate with a variant that allows state loss. The extra show and hide calls here are stricter than the class they extend, and so they are what breaks the update.

The second is which fragment gets hidden. destroyItem ignores the object it is given and looks up host.fragments at the position instead. On a first run the two are the same, because the superclass gets its pages from getItem and getItem hands back the list entries. After a restore they need not be. The superclass brings back the instances that the fragment manager recreated and keeps using those without asking getItem, while the host probably fills its list with newly constructed fragments. Then the instance in the pager and the instance in the list are different objects.

Take position 0 after such a restore, with R as the recreated fragment and L as the list entry. instantiateItem gets R from the superclass and shows R, which is right. When the user moves to position 2 with the default offscreen limit of one, the pager calls destroyItem with position 0 and R. Today that hides L, which the manager never added, and R stays shown. Hiding the object argument hides R, so show and hide always work on the same instance. On a first run R and L are one fragment and the outcome is the same as now.

For the saved-state problem, I could just swap commit for commitAllowingStateLoss in both methods. That would stop the exception, but every page would still get its own transaction, queued before the superclass has applied its add. The pager already brackets each round of page changes with startUpdate and finishUpdate, and the superclass uses that bracket for its own work. Following the same pattern is a better fit: gather the show and hide requests of one round in a single transaction and commit it in finishUpdate, after super.finishUpdate has run.

A jump from position 0 to position 3 shows the difference. With the default offscreen limit, positions 0 and 1 are dropped and 2 and 3 are created. Today that is four separate show or hide transactions, and if the state is already saved the first of them throws and the round is cut short. With the gathered form it is one transaction holding two hides and two shows, and the same jump after a save completes without an exception.

I choose commitAllowingStateLoss and not the immediate commitNow form. The present calls are queued rather than run on the spot, so visibility keeps changing at about the same time as before, and there is no risk of running a transaction while the manager is busy executing another. Operations keep the order in which they were requested, so a page that is dropped and wanted again within one round ends up shown.

Allowing state loss has a cost. If the process dies after such a late update, the latest show or hide may be missing from the restored state. The pager shows the pages it needs again through instantiateItem, so the current tab comes back; at worst a distant page is restored without its hidden flag. That is milder than a crash. The field has to be cleared once its transaction is committed, since a transaction cannot be committed twice, and a round that requests nothing must leave finishUpdate with nothing extra to do. The class comment also needs to say when the requests take effect.

A test should pin down three things. Driving the adapter through a round after the child manager has saved its state must not throw. Calling destroyItem with a fragment that differs from the list entry must hide the one passed in. And dropping then re-creating a page must leave the same fragment visible with its view intact.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for four fixed tabs whose fragments live in the host's fragments list. Pages are
  * shown and hidden through the host's child fragment manager rather than torn down.
- * instantiateItem shows the fragment after the superclass adds it, and destroyItem only hides it,
- * so each fragment keeps its view and state when scrolled away. getItem hands back the same list
- * entries every time.
+ * instantiateItem requests a show for the fragment the superclass provides, and destroyItem only
+ * requests a hide, so each fragment keeps its view and state when scrolled away. The requests of
+ * one pager update are gathered and committed together in finishUpdate. getItem hands back the same
+ * list entries every time, but after a state restore the superclass may hold other instances.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -14,9 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
     public final CreationMaterialFragment host;
+
+    // Show and hide requests of the current pager update, or null when there are none.
+    @Nullable
+    private FragmentTransaction visibilityTransaction;
 
     public TabPagerAdapter(CreationMaterialFragment host, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -25,9 +31,21 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter, androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        CreationMaterialFragment creationMaterialFragment = this.host;
-        Fragment fragment = creationMaterialFragment.fragments.get(position);
-        creationMaterialFragment.getChildFragmentManager().beginTransaction().hide(fragment).commit();
+        // Hide the instance the pager is dropping. After a state restore it can differ from the
+        // entry in host.fragments at this position.
+        requireVisibilityTransaction().hide((Fragment) object);
+    }
+
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter, androidx.viewpager.widget.PagerAdapter
+    public final void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass applies its adds first. Like those, the visibility changes may arrive
+        // after the host's state is saved, so state loss is allowed.
+        super.finishUpdate(container);
+        FragmentTransaction transaction = this.visibilityTransaction;
+        if (transaction != null) {
+            this.visibilityTransaction = null;
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -69,8 +87,16 @@
         // The superclass obtains the fragment through getItem and adds it. Showing it then
         // reverses any earlier hide from destroyItem.
         Object item = super.instantiateItem(container, position);
-        Fragment fragment = (Fragment) item;
-        this.host.getChildFragmentManager().beginTransaction().show(fragment).commit();
+        requireVisibilityTransaction().show((Fragment) item);
         return item;
     }
+
+    // Returns the transaction of the current pager update, starting one on the first request.
+    @NonNull
+    private FragmentTransaction requireVisibilityTransaction() {
+        if (this.visibilityTransaction == null) {
+            this.visibilityTransaction = this.host.getChildFragmentManager().beginTransaction();
+        }
+        return this.visibilityTransaction;
+    }
 }
